The order of the eight tags in the earnest inquiry response is spelled out twice, once when they are registered and again when they are parcelled. Nothing keeps the two in step. State the order once, leaving the registered list and parcel layout exactly as they are.

The constructor clears the inherited tags list and adds eight tags one call at a time, from userName to reqIdentify. writeToParcel writes the header and then names the same eight tags again in the same order. Its comment says the tags go out as registered and that a reader has to consume them in this sequence, but that agreement rests only on two hand-kept runs of lines. A tag added to one run and forgotten in the other, or two tags swapped in one, still compiles and leaves the parcel out of line with the registered list.

I put the sequence into one private method, orderedTags, and let both places loop over what it returns. The obvious alternative is for writeToParcel to loop over this.tags directly, but that changes what gets written in one case. The present lines read the tag fields at the moment of writing. If a tag field is given another object after construction, which the code that rebuilds the bean from a parcel probably does, the list still holds the old object. For the same reason orderedTags builds a fresh array on each call instead of keeping one from construction. The cost is a small eight-element array per call.

Take a bean whose userName holds "alice" and whose keyId holds "7". Today the parcel gets the header, then userName with "alice" first among the tags and keyId with "7" sixth; the loop gives the same sequence. If keyId is then pointed at a new tag holding "8", the present lines write "8", and so does the loop, whereas a loop over this.tags would write "7".

The header stays a separate first write, since it is not one of the registered tags. A test should pin the registered order and the parcel order, the header followed by the eight tags, and should include a bean with a replaced tag field so that nobody later swaps in the list. Since the reader depends on this layout, no position may move.

@@ -28,14 +28,15 @@
     public EarnestInquiryResTBean() {
         // Resetting the inherited list first makes it hold only these eight tags, in this order.
         this.tags.clear();
-        this.tags.add(this.userName);
-        this.tags.add(this.result);
-        this.tags.add(this.backCode);
-        this.tags.add(this.message);
-        this.tags.add(this.participantId);
-        this.tags.add(this.keyId);
-        this.tags.add(this.currentKey);
-        this.tags.add(this.reqIdentify);
+        for (FixTag tag : orderedTags()) {
+            this.tags.add(tag);
+        }
+    }
+
+    // Reads the fields on every call, so a tag replaced after construction is picked up.
+    private FixTag[] orderedTags() {
+        return new FixTag[] {this.userName, this.result, this.backCode, this.message,
+                this.participantId, this.keyId, this.currentKey, this.reqIdentify};
     }
 
     @Override
@@ -48,14 +49,9 @@
         // The parcel order is the header followed by the eight tags as registered, and a reader
         // has to consume them in this sequence.
         paramParcel.writeParcelable(this.header, paramInt);
-        paramParcel.writeParcelable(this.userName, paramInt);
-        paramParcel.writeParcelable(this.result, paramInt);
-        paramParcel.writeParcelable(this.backCode, paramInt);
-        paramParcel.writeParcelable(this.message, paramInt);
-        paramParcel.writeParcelable(this.participantId, paramInt);
-        paramParcel.writeParcelable(this.keyId, paramInt);
-        paramParcel.writeParcelable(this.currentKey, paramInt);
-        paramParcel.writeParcelable(this.reqIdentify, paramInt);
+        for (FixTag tag : orderedTags()) {
+            paramParcel.writeParcelable(tag, paramInt);
+        }
     }
 
     public final String getUserName() {
